The scanner tests only feed frames that contain a QR code. Nothing checks what happens when the camera sees no code at all, which is most frames between visitors. We want a case proving such a frame stores nothing, keeps the activity open and leaves scanning working.

Every test builds its frames with qrFrame, which always draws a code. So each frame reaches the activity either as a visitor code to accept or as a code to refuse. The most common input from a live camera is neither. It is an empty view with nothing to decode. If the activity treated a decode failure as a scan, it could store an empty value, call finish or drop its preview callback. None of the existing cases would notice.

I want a frame that is plainly empty and a test that sends it. The frame is a FRAME_SIZE by FRAME_SIZE Y plane filled with luma 255, the same white that qrFrame starts from before it writes dark modules. I am adding it as its own public static helper beside qrFrame, so AppUtilsTest can use it later in the same way it uses qrFrame. I could have built it with qrFrame on an empty string. That still encodes something, or throws inside generateQrBitMatrix, so it would not stand for an empty view. I am leaving qrFrame itself untouched, because AppUtilsTest depends on its exact bytes.

The new test sends the blank frame and asserts that qrScannedValue is still null and that isFinishing is false. launch clears the login preferences first, so a null here means this frame stored nothing. I am not asserting anything about the invalid_qr text. An undecodable frame is probably just skipped rather than shown as a refused code, and the point here is storage and lifecycle. The test then sends qrFrame("ABC_VISITOR_6969_XYZ") to the same camera. It expects "ABC" to be stored and the activity to be finishing, which proves the empty frame did not stop later scans.

For example, the blank frame is 600 × 600 = 360000 bytes, all 255, with no dark module. With the visitor code, the dark modules are written as 0 from index 30050 onward. Today no test sends the first kind of frame at all. With the new case, the blank frame must leave qrScannedValue null and the activity open. The visitor frame that follows must still give "ABC" and finish.

@@ -67,6 +67,13 @@
                 }
             }
         }
+        return frame;
+    }
+
+    /** A camera frame's Y plane that is all white at luma 255, as when no code is in view. */
+    public static byte[] blankFrame() {
+        byte[] frame = new byte[FRAME_SIZE * FRAME_SIZE];
+        Arrays.fill(frame, (byte) 255);
         return frame;
     }
 
@@ -149,4 +156,19 @@
         shadowOf(camera).invokePreviewCallback(qrFrame("ABC_VISITOR_6969_XYZ"));
         assertEquals("ABC", SharedPrefsUtils.loginProvider().getStringPreference("qrScannedValue"));
     }
+
+    @Test
+    public void frameWithoutCodeStoresNothingAndKeepsScanning() {
+        // An empty view, as between visitors, is not a scan: nothing is stored and the activity
+        // stays open.
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+
+        assertNull(SharedPrefsUtils.loginProvider().getStringPreference("qrScannedValue"));
+        assertFalse(controller.get().isFinishing());
+
+        // The next frame with a visitor code is still handled and closes the activity.
+        shadowOf(camera).invokePreviewCallback(qrFrame("ABC_VISITOR_6969_XYZ"));
+        assertEquals("ABC", SharedPrefsUtils.loginProvider().getStringPreference("qrScannedValue"));
+        assertTrue(controller.get().isFinishing());
+    }
 }
